TimetableSource reads like generated glue rather than ordinary Java. Inside its own package it writes out app.timetable2.TimetableSource and app.timetable2.TimetableKind in full, and it spells java.util.List, app.timetable.GridPlan and the Kotlin runtime helpers by full name everywhere. equals threads a mutable result flag through an else-if ladder, and hashCode adds zero on null branches. The class should read as plain, idiomatic Java so the field-by-field contract is easy to check. Equality, hash values, null-check messages, copy semantics and the public signatures must stay exactly as they are today.

This class is a small value type with seven public final fields, two constructors, a mask-driven copy, and hand-rolled equals, hashCode and toString. Its behaviour is simple, but the text hides it. Almost every type is written with its full name, even the class's own name and TimetableKind, which sits in the same package. Nothing is gained by writing app.timetable2.TimetableSource inside app.timetable2. Types from other packages, such as java.util.List and app.timetable.GridPlan, repeat in the field declarations, the constructor header and the copy signature. The Kotlin runtime helpers kotlin.jvm.internal.Intrinsics and kotlin.collections.CollectionsKt are written out in full at every call.

The equals method is the hardest part to read. It starts with result set to true, wraps everything in if (this != other), and then walks an else-if chain in which each branch only sets result to false. To confirm which fields take part, a reader has to trace the flag through every branch. The usual Java shape does the same job more plainly: return true on identity, return false when the type does not match, then one conjunction over the fields. hashCode has a matching problem. It uses explicit if/else blocks whose null branch runs result += 0, and the multiply by 31 sits sometimes inside a parenthesised step and sometimes on its own line. That makes it hard to see that every field is folded exactly once.

I want plain Java idioms without changing any observable behaviour. First, I add single-type imports for List, Objects, GridPlan, Intrinsics and CollectionsKt next to the existing UUID import, and I use the short names everywhere. The same-package types need no import. One detail matters here. Other code in the package writes app.timetable.GridPlan in full, which probably means a same-named type exists somewhere nearby. A single-type import takes precedence over types from the same package, so after the import, GridPlan in this file still resolves to app.timetable.GridPlan. The erased signatures of the constructors and of copy therefore stay byte-for-byte the same. Callers that call new TimetableSource(name, TimetableKind.Grid, null, 121) or TimetableSource.copy(result, 0, null, ...) see no difference.

For equals, I replace Intrinsics.areEqual with java.util.Objects.equals. The two agree in every case that matters: both return true for two nulls, false when exactly one side is null, and otherwise delegate to equals on the left operand. Objects.equals also short-circuits on reference identity, which only changes the answer for a type whose equals is not reflexive. None of the field types (String, Long, the grid plan, a List) should behave that way. kind keeps its reference comparison because it is an enum, and defaultReminderMinutes keeps its primitive ==. The field order in the conjunction stays id, name, kind, calendarId, defaultReminderMinutes, gridPlan, events, so the short-circuit order is also unchanged.

I considered a shorter hashCode built on Objects.hash and rejected it. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than from the first element. For seven fields, the result would carry an extra term of 31 to the seventh power (27512614111, wrapped to int) compared with today's value. That would silently change every hash value. Anything that sorts or buckets by hash, or a test that pins a value, would notice. Lesson.hashCode folds source.hashCode() into its own result, so the change would spread there too. Instead, I keep the exact fold in the standard form result = result * 31 + next, starting from id.hashCode(), and use Objects.hashCode for the two nullable fields, calendarId and gridPlan. Objects.hashCode(null) is 0, which matches today's result += 0 branch.

To check that the fold is the same, I expand the present lines. They compute id*31, add name and multiply by 31, add kind and multiply by 31, add calendarId (or 0), multiply by 31, add the reminder minutes and multiply by 31, add gridPlan (or 0), then multiply by 31 and add events. That is ((((((id*31+name)*31+kind)*31+cal)*31+minutes)*31+grid)*31+events, the same polynomial the new seven-step fold produces. Take a source with id "a", name "b", no calendar id and no grid plan. Today the calendarId step adds 0 and the gridPlan step adds 0. In the new code, Objects.hashCode(null) contributes 0 at both steps, so the final int is identical. The same holds when calendarId is 42L: both versions add Long.hashCode of 42, which is 42. Int overflow wraps the same way in both forms, because the steps are the same multiplications and additions in the same order.

The hashCode comment says fields fold in declaration order, multiplying by 31 each step, and that a null calendarId or gridPlan adds 0. That is still true, so it stays. name.hashCode(), kind.hashCode() and events.hashCode() are still called directly, so a null in one of those fields throws a NullPointerException from hashCode exactly as it does now. I am not adding or removing any null handling.

In copy, only the spelling changes. The signature uses the short names, and the locals plan, eventList and kind use the short types. The four Intrinsics.checkNotNullParameter calls keep their arguments and their "id", "name", "kind" and "events" messages. Their exception type and text are part of current behaviour, so swapping them for Objects.requireNonNull would change what a caller sees when a null slips through. The mask logic stays untouched: 0x10 keeps the original reminder minutes, 0x20 keeps the grid plan and 0x40 keeps the events. So the documented example of mask 63 still replaces only events, and 111 still replaces only defaultReminderMinutes.

The secondary constructor keeps calling CollectionsKt.emptyList(), now through the import. I deliberately do not switch it to java.util.Collections.emptyList(). The two produce equal empty lists, but they are different classes. Changing the runtime type of events for fresh sources goes beyond a cleanup of spelling and idiom. The constructor's Intrinsics.checkNotNullParameter(id, "id") stays as well, only shortened.

The events field and the events parameters stay as raw List. Turning them into List<?> or a typed list would be a separate decision. Raw List is what callers assign from today, for example Iterable sourceEvents = source.events, and I do not want to touch field types in this change.

toString needs nothing, since it already uses only the field names and string concatenation. The class comment and the javadoc on calendarId, defaultReminderMinutes, the mask constructor and copy all describe behaviour that does not change, so they stay as they are.

A test should pin down the contract. For a source built with the four-argument constructor and mask 8, calendarId is null. Two copies made with mask 0x70 should be equal and have equal hash codes. Changing each field in turn through the primary constructor should make equals return false. hashCode should equal the explicit seven-step polynomial computed in the test, once with null calendarId and gridPlan and once with both set, so that a later move to Objects.hash would fail loudly. A copy with mask 63 should differ from its original only in events, and one with mask 111 only in defaultReminderMinutes. A source whose events field is null passed into copy should still fail with the "events" message.

Nothing outside this class needs to change. The public surface is the same: field names and types, both constructors, the static copy and its parameter order. Equality and hash values are the same, and so are the null-check messages. Only the way the code is written changes.

@@ -6,12 +6,17 @@
  */
 package app.timetable2;
 
+import app.timetable.GridPlan;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableSource {
     public final String id;
     public final String name;
-    public final app.timetable2.TimetableKind kind;
+    public final TimetableKind kind;
     /**
      * Null for sources built with bit 8 set in the constructor mask.
      */
@@ -21,12 +26,12 @@
      * and a negative value turns reminders off.
      */
     public final int defaultReminderMinutes;
-    public final app.timetable.GridPlan gridPlan;
-    public final java.util.List events;
+    public final GridPlan gridPlan;
+    public final List events;
 
-    public TimetableSource(String id, String name, app.timetable2.TimetableKind kind, Long calendarId,
-        int defaultReminderMinutes, app.timetable.GridPlan gridPlan, java.util.List events) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+    public TimetableSource(String id, String name, TimetableKind kind, Long calendarId,
+        int defaultReminderMinutes, GridPlan gridPlan, List events) {
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -40,7 +45,7 @@
      * Only bit 8 of mask is read, and when it is set calendarId becomes null. Reminder minutes
      * start at 10, with no grid plan and events from CollectionsKt.emptyList.
      */
-    public TimetableSource(String name, app.timetable2.TimetableKind kind, Long calendarId, int mask) {
+    public TimetableSource(String name, TimetableKind kind, Long calendarId, int mask) {
         this(
             UUID.randomUUID().toString(),
             name,
@@ -48,7 +53,7 @@
             ((mask & 8) != 0) ? null : calendarId,
             10,
             null,
-            kotlin.collections.CollectionsKt.emptyList()
+            CollectionsKt.emptyList()
         );
     }
 
@@ -56,8 +61,8 @@
      * Bit 0x10 keeps original.defaultReminderMinutes, 0x20 keeps original.gridPlan and 0x40 keeps original.events, while a
      * clear bit takes the argument; e.g. 63 replaces only events and 111 only defaultReminderMinutes.
      */
-    public static app.timetable2.TimetableSource copy(app.timetable2.TimetableSource original, int defaultReminderMinutes,
-        app.timetable.GridPlan gridPlan, java.util.List events, int mask) {
+    public static TimetableSource copy(TimetableSource original, int defaultReminderMinutes,
+        GridPlan gridPlan, List events, int mask) {
         if ((mask & 0x10) != 0) {
             defaultReminderMinutes = original.defaultReminderMinutes;
         }
@@ -65,69 +70,50 @@
         if ((mask & 0x20) != 0) {
             gridPlan = original.gridPlan;
         }
-        app.timetable.GridPlan plan = gridPlan;
+        GridPlan plan = gridPlan;
         if ((mask & 0x40) != 0) {
             events = original.events;
         }
-        java.util.List eventList = events;
+        List eventList = events;
         String id = original.id;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(id, "id");
         String name = original.name;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        app.timetable2.TimetableKind kind = original.kind;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventList, "events");
+        Intrinsics.checkNotNullParameter(name, "name");
+        TimetableKind kind = original.kind;
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(eventList, "events");
         // calendarId is always carried over, since no parameter can change it.
         return new TimetableSource(id, name, kind, original.calendarId, value, plan, eventList);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (!(other instanceof TimetableSource)) {
-                result = false;
-            } else {
-                app.timetable2.TimetableSource otherSource = (app.timetable2.TimetableSource) other;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(id, otherSource.id)) {
-                    result = false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(name, otherSource.name)) {
-                    result = false;
-                } else if (kind != otherSource.kind) {
-                    result = false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(calendarId, otherSource.calendarId)) {
-                    result = false;
-                } else if (defaultReminderMinutes != otherSource.defaultReminderMinutes) {
-                    result = false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(gridPlan, otherSource.gridPlan)) {
-                    result = false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(events, otherSource.events)) {
-                    result = false;
-                }
-            }
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof TimetableSource)) {
+            return false;
+        }
+        TimetableSource otherSource = (TimetableSource) other;
+        return Objects.equals(id, otherSource.id)
+            && Objects.equals(name, otherSource.name)
+            && kind == otherSource.kind
+            && Objects.equals(calendarId, otherSource.calendarId)
+            && defaultReminderMinutes == otherSource.defaultReminderMinutes
+            && Objects.equals(gridPlan, otherSource.gridPlan)
+            && Objects.equals(events, otherSource.events);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order, each step multiplying by 31; a null calendarId or
         // gridPlan adds 0.
-        int result = id.hashCode() * 31;
-        result = (result + name.hashCode()) * 31;
-        result = (result + kind.hashCode()) * 31;
-        if (calendarId == null) {
-            result += 0;
-        } else {
-            result += calendarId.hashCode();
-        }
-        result = result * 31;
-        result = (result + Integer.hashCode(defaultReminderMinutes)) * 31;
-        if (gridPlan == null) {
-            result += 0;
-        } else {
-            result += gridPlan.hashCode();
-        }
+        int result = id.hashCode();
+        result = result * 31 + name.hashCode();
+        result = result * 31 + kind.hashCode();
+        result = result * 31 + Objects.hashCode(calendarId);
+        result = result * 31 + Integer.hashCode(defaultReminderMinutes);
+        result = result * 31 + Objects.hashCode(gridPlan);
         result = result * 31 + events.hashCode();
         return result;
     }
